There is no way to make a variant of an existing build plan. A new profile always starts empty, so anyone who wants to try a change without losing the plan they have must rebuild it by hand in a fresh profile. Profiles should offer a duplicate action that copies the selected profile, places the copy right after the original and selects it. The copy should be named the same way new profiles are named, and it should be saved straight away like the other profile actions. If the selected profile cannot be copied, nothing should change.

Right now the profile store has three ways to change the set of profiles. select moves the index, addNewProfile appends a fresh BuildPlannerState, and deleteCurrent removes the selected one, or clears and renames it when only one is left. Each calls ensureLoaded first and save at the end, though select saves only when the new index is in range. None of them starts from an existing profile. addNewProfile always builds `new BuildPlannerState()`, names it "Build " plus the size plus one, appends it, and points index at the last slot. So the only way to branch a plan is to recreate it by hand.

The missing piece is a copy of a live BuildPlannerState. The store does not know the fields of that class. It only calls setBuildName, clearAll, write and read on it, so I should not start copying fields one by one or guess at getters. The file already has a full round trip for a state, though. save calls `p.write(w)` on a JsonWriter for each profile. load hands each object entry of the array to readState as a JSON string, and readState builds a new state and calls `p.read(r)`. Writing the source into a StringWriter and passing the text to readState gives an independent object. It also holds exactly what a save and reload would keep, which is the right meaning for "duplicate" here: the copy matches what the user would get back after a restart.

One alternative is a copy constructor or a copy method on BuildPlannerState. That would work, but it puts the change in another class, and that class would have to keep it in step with write and read forever. Reusing write and read keeps the copy correct as the state gains fields, because the save file has to round-trip those fields anyway. Another alternative is to serialise through JsonParser into a JsonElement, as load does. That adds a parse step for nothing, since readState already accepts the raw string.

So I add a private copyOf helper next to readState. It opens a JsonWriter over a StringWriter inside try-with-resources, calls `source.write(w)`, and returns `readState(out.toString())`. An IOException from writing or closing returns null. That matches how save treats IOException: it drops it and leaves memory alone. readState already turns any reading exception into null, so copyOf has a single failure value. It needs a new import of java.io.StringWriter next to the existing StringReader import. I don't set an indent on this writer, because the text is never shown. Its whitespace means nothing to the reader. The comment on readState says a null skips one broken profile during load. Now that readState also serves copying, I extend the comment so it also says a failed copy leaves the list alone.

The public method duplicateCurrent calls ensureLoaded, copies `profiles.get(index)`, and returns null at once if the copy failed. In that case it changes neither the list nor index and does not call save. Otherwise it names the copy, inserts it at `index + 1`, moves index there, saves, and returns the copy. This follows addNewProfile, which also returns the state it created. Inserting right after the source rather than appending keeps the variant next to its original. addNewProfile appends because a blank profile has no neighbour to sit next to. A copy has one.

For the name, the copy would carry the source's build name after readState, so two entries would show the same label. I could add a suffix to the old name, but reading it needs a getter that this file has never used, and I don't want to rely on one. Instead the copy takes the same default name a new profile gets. To keep the two from drifting, I move the `"Build " + (profiles.size() + 1)` expression into a private nextDefaultName helper and call it from both addNewProfile and duplicateCurrent. addNewProfile keeps the same name, the same append position and the same index, so the lines that call it today get what they get now.

The comment in addNewProfile explains both the counting and the fact that names can repeat after deletions. The repeat point now applies to both callers, so it moves onto nextDefaultName's Javadoc. The line left in addNewProfile keeps only the concrete example of two profiles making Build 3 at index 2, which is still true. The file's header comment lists the methods that rewrite the whole file through save. duplicateCurrent joins that list. The header also notes that it copies by writing and reading back the way the file does, so a reader of the header knows the copy shares no objects with its source.

The order inside duplicateCurrent matters in one place. nextDefaultName reads profiles.size(), so I call it before the insert, the same way addNewProfile does. With three profiles the copy is named Build 4, not Build 5. index stays in range afterwards: before the call it is between 0 and size minus one, and after inserting at index plus one the list has grown by one, so the new index is at most the old size minus one plus one, which is within the new bounds.

Here is an example with profiles A, B and C and index 1. Today the user's only choice is addNewProfile. That gives A, B, C and an empty "Build 4", with index 3, and B's contents have to be rebuilt by hand. With duplicateCurrent the list becomes A, B, "Build 4" holding B's contents, then C, with index 2, and the file is rewritten with profileIndex 2. The screen steps to the next profile with `(currentIndex() + 1) % list().size()`. From the copy that lands on C at index 3 and wraps to A after that, so cycling still visits every profile.

Second example: a single profile at index 0. Duplicating gives the original at 0 and the copy "Build 2" at 1, with index 1. If the user then calls deleteCurrent, the size is above one, so index 1 is removed and index stays 1. That is out of range for a list of one, so it clamps to 0 and the original is selected again. Duplicate and delete undo each other cleanly.

Edge cases. If BuildPlannerState.write throws something other than IOException, it escapes copyOf, the same way it would escape save today. I leave that alone so the two paths behave the same. If read rejects the text that write just produced, readState returns null and duplicateCurrent is a no-op. Since load would drop the same profile on restart, this is the honest result and not data loss. The copy also drops anything that write does not store. That is probably limited to transient view state, and it is what a reload would do anyway.

A test should pin down several things. After duplicating the middle of three profiles, the list has four entries, the copy sits at the old index plus one, currentIndex points at it, and its name is "Build 4". Changing the copy afterwards must not change the source, which proves they are separate objects. The saved file, read back through load, must show the copy in the same position with profileIndex matching. With a single profile, duplicating must give "Build 2" at index 1. addNewProfile must still append "Build N" at the end and select it, just as before.

@@ -2,9 +2,10 @@
  * Keeps every planner profile in one static list with a selected index, filled from a JSON file in
  * the config directory on first access. The list, currentIndex and current accessors and the
  * mutators call ensureLoaded first, which leaves at least one profile and an in-range index.
- * select, addNewProfile and deleteCurrent each rewrite the whole file through save. list and
- * current hand out the live objects, so edits made through them reach disk only when save next
- * runs.
+ * select, addNewProfile, duplicateCurrent and deleteCurrent each rewrite the whole file through
+ * save. list and current hand out the live objects, so edits made through them reach disk only
+ * when save next runs. duplicateCurrent copies a profile by writing it and reading it back the
+ * same way the file does, so the copy shares nothing with its source.
  */
 package com.galretix.features.buildplanner;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,13 +86,32 @@
     public static BuildPlannerState addNewProfile() {
         ensureLoaded();
         BuildPlannerState created = new BuildPlannerState();
-        // The name counts from the current size: with two profiles the new one is Build 3 at index
-        // 2, and after deletions a name can repeat.
-        created.setBuildName("Build " + (profiles.size() + 1));
+        // With two profiles the new one is Build 3 at index 2.
+        created.setBuildName(nextDefaultName());
         profiles.add(created);
         index = profiles.size() - 1;
         save();
         return created;
+    }
+
+    /**
+     * Copies the current profile into a new one placed right after it, names it like a new
+     * profile and selects it. The copy holds exactly what a save and reload would keep. Returns
+     * null, leaving the list, the selection and the file unchanged, if the current profile cannot
+     * be copied.
+     */
+    public static BuildPlannerState duplicateCurrent() {
+        ensureLoaded();
+        BuildPlannerState copy = copyOf(profiles.get(index));
+        if (copy == null) {
+            return null;
+        }
+        // Named before the insert, so with three profiles the copy is Build 4.
+        copy.setBuildName(nextDefaultName());
+        profiles.add(index + 1, copy);
+        index = index + 1;
+        save();
+        return copy;
     }
 
     /** Deletes the current profile; the last remaining one is cleared and renamed instead. */
@@ -188,9 +209,29 @@
         }
     }
 
+    /**
+     * The name a new or duplicated profile gets. It counts from the current size, so after
+     * deletions a name can repeat.
+     */
+    private static String nextDefaultName() {
+        return "Build " + (profiles.size() + 1);
+    }
+
+    private static BuildPlannerState copyOf(BuildPlannerState source) {
+        // The same write save uses for each profile, read back through readState as load does
+        // for each entry, so the copy is an independent state.
+        StringWriter out = new StringWriter();
+        try (JsonWriter w = new JsonWriter(out)) {
+            source.write(w);
+        } catch (IOException ex) {
+            return null;
+        }
+        return readState(out.toString());
+    }
+
     private static BuildPlannerState readState(String json) {
         // Any exception while reading yields null, so one broken profile is skipped instead of
-        // ending the whole load.
+        // ending the whole load, and a failed copy leaves the list alone.
         try (JsonReader r = new JsonReader(new StringReader(json))) {
             BuildPlannerState p = new BuildPlannerState();
             p.read(r);
